Binding the bottom sheet accepts a view tree that lacks the views the dialog cannot work without. If actionText, icon, messageText or titleText is absent, the field is silently null and the crash comes later, in the screen that touches it, without saying which id is missing. Binding should fail immediately with a NullPointerException naming the absent id, and a failed inflate must not leave the rejected view in the parent. The other four views, tvTitle, actionDone, tvOffer and tvDescription, may still be absent, and their fields should be declared as possibly null.

The constructor fills each public field straight from findViewById, and that call returns null when the id is not in the tree. Nothing looks at the result, and the comment in bind admits as much: no id is verified before the views are stored. A tree without one of the views therefore produces a binding that looks healthy and holds a null.

The failure then surfaces somewhere else. The recharge value screen inflates this binding and goes on to set text on actionText, messageText and titleText and a click listener on icon. If icon were missing, the three texts would be set without trouble and the crash would come at setOnClickListener, in a method whose only fault is trusting the binding. The likely trigger is an id renamed in one layout variant, or bind being handed the wrong view, and neither is easy to guess from that stack trace.

So I want the check where the lookup happens. The constructor is the right spot rather than bind, because it is protected and a subclass can reach it without passing through bind. A small private helper does the lookup and throws when it gets null, which lets each required assignment stay a single line and keeps the fields final. I choose NullPointerException because that is what a caller touching the null field gets today, and it is also the type generated view bindings use for a missing id; only the moment and the message change.

The harder question is which ids to require. Demanding all eight would be simpler, but I am not certain that the layout declares every one of them, and that still has to be checked against the XML. If it omits, say, tvOffer, the recharge screen works today because it never touches that field, and a strict check would turn a working dialog into a crash. The four views that screen uses must exist already for it to work at all, so requiring those takes nothing away from it. The other four keep their plain lookup and get @Nullable, so the possibility is at least stated on the field.

Take a card root whose tree has actionText, icon and titleText but no messageText. Under the present lines bind returns normally with messageText equal to null, and a later setText on it throws. Under the new lines the constructor throws a NullPointerException whose text is "Missing required view with ID: messageText". Take instead a card with the four required views and no tvOffer: bind returns normally both now and afterwards, with tvOffer null in both cases.

Making bind able to reject a tree exposes an ordering problem in the three-argument inflate. It adds the root to the parent first and binds second, so a rejection would leave a stray child in the caller's container. Given a parent with 0 children, attachToParent true and a layout without icon, the present order ends with 1 child and a binding holding a null icon; keeping that order with the new check would end with 1 child and an exception. Binding first and attaching afterwards leaves the parent at 0. The lookups only need the root's own tree, so they give the same views whether or not it is attached.

Some invalid input I leave alone. The cast of the root to MaterialCardView already fails at once with its own exception, so it needs no help, and with the new order it too happens before anything is attached. A null parent combined with attachToParent true still ends in the NullPointerException from addView, and the comment stating that requirement stays.

For the message I ask the root's resources for the entry name of the id instead of passing a string next to each id, because a duplicated name could drift from the constant beside it. The header comment and the comment in bind both need rewording, since each would otherwise describe the unchecked behaviour. The annotations do not affect Java callers beyond possible lint hints; a Kotlin caller of one of the optional fields would have to handle null, though I know of none.

Tests should pin four things: a tree missing each required id in turn is rejected with that id in the message; a tree missing only optional ids binds and exposes null; a complete tree fills every field; and an attaching inflate that fails leaves the parent's child count unchanged, while a successful one adds exactly the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds layout/dialog_bottomsheet by looking up eight views by id in the constructor and keeping
- * them with the MaterialCardView root. Both inflate overloads end in bind, which does nothing
- * beyond calling that constructor.
+ * them with the MaterialCardView root. actionText, icon, messageText and titleText are required:
+ * binding a root that lacks one of them fails at once. The other four are null when absent. Both
+ * inflate overloads go through bind, which does nothing beyond calling that constructor.
  */
 package com.zenderia.infinity.databinding;
 
@@ -24,13 +25,23 @@
      */
     @NonNull
     private final com.google.android.material.card.MaterialCardView rootView;
+    // Optional views: null when the bound root does not contain them.
+    @Nullable
     public final androidx.appcompat.widget.AppCompatTextView tvTitle;
+    @Nullable
     public final androidx.appcompat.widget.AppCompatImageView actionDone;
+    @Nullable
     public final androidx.appcompat.widget.AppCompatTextView tvOffer;
+    @Nullable
     public final androidx.appcompat.widget.AppCompatTextView tvDescription;
+    // Required views: the constructor throws when one of them is missing.
+    @NonNull
     public final android.widget.TextView actionText;
+    @NonNull
     public final android.widget.ImageView icon;
+    @NonNull
     public final android.widget.TextView messageText;
+    @NonNull
     public final android.widget.TextView titleText;
 
     protected BottomSheetDialogBinding(@NonNull View rootView) {
@@ -39,10 +50,10 @@
         this.actionDone = rootView.findViewById(R.id.actionDone);
         this.tvOffer = rootView.findViewById(R.id.tvOffer);
         this.tvDescription = rootView.findViewById(R.id.tvDescription);
-        this.actionText = rootView.findViewById(R.id.actionText);
-        this.icon = rootView.findViewById(R.id.icon);
-        this.messageText = rootView.findViewById(R.id.messageText);
-        this.titleText = rootView.findViewById(R.id.titleText);
+        this.actionText = requireView(rootView, R.id.actionText);
+        this.icon = requireView(rootView, R.id.icon);
+        this.messageText = requireView(rootView, R.id.messageText);
+        this.titleText = requireView(rootView, R.id.titleText);
     }
 
     @Override
@@ -58,18 +69,33 @@
 
     @NonNull
     public static BottomSheetDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching, so the same detached root reaches bind either way;
+        // Bound before attaching, so a root that bind rejects is never left in the parent;
         // attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.dialog_bottomsheet, parent, false);
+        BottomSheetDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BottomSheetDialogBinding bind(@NonNull View rootView) {
-        // No id is verified here before the views are stored.
+        // The constructor verifies the required ids and throws if one is missing.
         return new BottomSheetDialogBinding(rootView);
     }
+
+    /**
+     * Looks up a view the dialog cannot work without; throws NullPointerException naming the id
+     * when rootView does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
